CenException carries one free text, the message, which usually ends up in front of the user. There is nowhere to put technical data about a concrete failure, such as the record id or the value that was rejected. Putting it in the message spoils the text, and it is lost when the message is set again, as our assertion helper does. Let an exception carry an optional detail text apart from the message, given at construction or later, readable by itself and included in the printed form. Exceptions without a detail must behave and print exactly as today.

The exception holds three things: a code, a message and an integer action. The message is the only field that takes free text, so whoever throws has to choose between a clean sentence for the user and the facts that somebody diagnosing the failure needs. The printed form is built from the class name and the same three values, so it offers no other place for those facts either.

Appending the facts to the message looks like a cheap way out, but it does not hold. The assertion helper takes a CenException from its caller and then calls setCode, setMessage and setAction on it. setMessage replaces the whole value, so any text a caller placed there beforehand is gone by the time the exception is thrown. A separate value that none of those three setters touches survives that path without any change to the helper, and this is the main reason I want a field of its own.

I also consider letting getMessage return the message and the detail joined together. That changes what getMessage means for everything that shows it, and the point of the detail is to stay out of that text. So getMessage is left alone, and the detail gets its own accessor, getDetail. Code that displays messages to users does not start leaking internal identifiers just because some thrower begins to supply them.

The cause mechanism inherited from Throwable is another candidate, but it answers a different question. A cause is another exception, and many failures here are probably rule violations with no underlying exception at all. Wrapping a plain string in an artificial throwable only to transport it would be clumsy for the thrower and for the reader. A string beside the other descriptive values matches how this class already works.

For null handling I follow the neighbouring convention and go one step further. setDetail turns null into an empty string, as setMessage does. In addition the field starts as an empty string, so an exception made with the no-argument constructor also answers getDetail with an empty string and never null. Code and message can still be null after that constructor, and the existing comment about them stays true, because it speaks only of those two. With the detail, empty simply means that there is none, and readers have one condition to test.

The printed form gains the detail at the end, and only when it is not empty. Take an exception built with code E10, message Record locked and action 2. Today toString gives com.cydenex.ocen.util.CenException code: E10 Message: "Record locked" Action: 2, and under the new lines it gives the same characters, because the detail is empty and nothing is appended. Give the same exception the detail id=42 and the text continues after the action with a space and Detail: "id=42", quoted in the way the message is. Since printStackTrace starts from toString, the detail also reaches stack traces without further work.

Putting it last and making it conditional is deliberate. Anything that reads the printed text, whether a person scanning a log or a script that looks for the code, finds the existing parts in the same order and the same wording. An always present but empty Detail part would alter the output of every exception already thrown in the program, for no gain.

At construction I add a four-argument form that takes the detail after the action, and it delegates to the three-argument constructor so the code, message and action are handled in one place. The three-argument form keeps its signature and its body. The differing argument count rules out any ambiguity for present callers, even those that pass null. For an exception that already exists, typically one about to be handed to the assertion helper, setDetail does the job on its own.

Two compatibility points deserve a check. A subclass that already declares its own getDetail or setDetail would now be overriding these, and a different return type would not compile; that is probably not the case, but a search settles it. Exceptions are also serializable, and a new field and new methods change the computed version id of a class that declares none. If instances travel between separately deployed parts, those parts should be updated together.

A test should pin down the default first: after the no-argument and the three-argument constructors, getDetail is an empty string and toString contains no Detail part. Then it should cover a detail given to the constructor and one given through the setter, both returned unchanged and printed at the end. Setting null must bring the exception back to the plain printed form. The most valuable case sets a detail, then calls setCode, setMessage and setAction as the helper does, and asserts that the detail is still there while getMessage returns only the new message.

@@ -1,7 +1,8 @@
 package com.cydenex.ocen.util;
 
 /**
- * Basic exception that manages a error code, a description and a action.<br>
+ * Basic exception that manages a error code, a description and a action, plus an optional detail
+ * with technical data of the concrete failure.<br>
  * 
  * Define the behavior of exception in application.
  */
@@ -14,6 +15,12 @@
 	private String _code;
 	private String _message;
 	private int _action;
+
+	/**
+	 * Optional technical data, kept apart from the message. Never null: an empty string means that
+	 * there is no detail.
+	 */
+	private String _detail = "";
 
 	/**
 	 * Constructor Empty CenException
@@ -35,6 +42,20 @@
 		setCode(code);
 		setMessage(message);
 		setAction(action);
+	}
+
+	/**
+	 * Constructor CenException with all parameter and a detail
+	 * 
+	 * @param code Identify exception
+	 * @param message Message that describe exception
+	 * @param action Behavior of exception
+	 * @param detail Technical data of the failure, not part of the message
+	 * 
+	 */
+	public CenException(String code, String message, int action, String detail) {
+		this(code, message, action);
+		setDetail(detail);
 	}
 
 	/**
@@ -74,6 +95,20 @@
 	}
 
 	/**
+	 * Asigned exception detail. It is independent of the message, so a later call to setMessage
+	 * does not change it.
+	 * 
+	 * @param value Technical data of the failure, null or empty for none
+	 * 
+	 */
+	public void setDetail(String value) {
+		if (value != null)
+			_detail = value;
+		else
+			_detail = "";
+	}
+
+	/**
 	 * Obtain exception code
 	 * 
 	 * @return String like exception code
@@ -106,7 +141,18 @@
 	}
 
 	/**
-	 * Obtain class name, code of exception and message of exception.
+	 * Obtain exception detail
+	 * 
+	 * @return String like exception detail, empty if there is none
+	 * 
+	 */
+	public String getDetail(){
+		return _detail;
+	}
+
+	/**
+	 * Obtain class name, code of exception, message of exception and action, followed by the
+	 * detail if there is one.
 	 * 
 	 * @return String
 	 */
@@ -119,6 +165,10 @@
 												" code: "   + _code +
 												" Message: \"" + _message + "\"" +
 												" Action: " + _action;
+
+		// Without a detail the text ends at the action.
+		if (_detail.length() > 0)
+			sResult = sResult + " Detail: \"" + _detail + "\"";
 		
 		return sResult;
 	}
